On the appearance page, the size of each of the four fonts can only be changed by typing a new number over the old one. Finding a comfortable size means retyping several times to compare samples. While a size field has the focus, Up and Down should raise and lower the size by one point, and Page Up and Page Down by ten, with the sample following at once. The keys should never take a size below one point, and should leave alone a field that does not hold a whole number. Typing must work as before.

Each role gets a family combo, a size field and a style combo. The two combos offer choices, so someone can move through them and compare. The size is a plain text field filled from the stored FontSize property, and nothing in the constructor gives it any behaviour beyond text entry. Choosing a size is a matter of looking at the sample and nudging, and that is what a bare text field makes tedious.

The need belongs in this class because it owns both the fields and apply(), which, as the class comment says, shows each font in its sample. AppearancePreferencesPanel already puts an action listener and a focus listener on each size field, but a key that changes the number is part of how a size is chosen, not of how the page is laid out. If the fields get the keys as they are built, all four roles behave alike and the panel needs no change.

A JSpinner would be the obvious ready-made control, but sizeFields is an array of JTextField, and the panel adds its listeners to those elements and lays them out as they are. Swapping the component type would break that, and probably the numeric field listener too. Key bindings on the existing fields keep the type. I prefer them to a KeyListener because the input and action maps bind only the four keystrokes I name and leave every other key to the field. The bindings sit in the field's own focused input map, so they act only while that field has the focus.

The keys and their points go in two parallel arrays beside the style keys, in the manner of the arrays already there: UP with 1, DOWN with -1, PAGE_UP with 10 and PAGE_DOWN with -10. The larger step is there because a title may be far from the size wanted, and a dozen presses of Up is hardly better than typing. The action captures the field and its points in final variables, which also suits an older language level, as the raw JComboBox suggests this code may be built for.

Take a title size of 18. At present, pressing Up in that field adds nothing to it, because the constructor binds no such key. With the bindings, Up gives 19 and Page Down from 18 gives 8, and the sample is redrawn in the same keystroke. From 5, Page Down would arithmetically give -5, so the result is held at 1. Down from 1 stays at 1. A typed 0 goes to 1 with either Up or Down, which seems a sensible way out of a useless size.

A half-finished entry needs care. If the field is empty or holds something like 1x, parsing throws NumberFormatException, and the step simply returns without touching the text. That matches save(), whose comment says a size that is not a whole number is not stored: an unfinished number is the user's to complete, not something to replace with a guess. The only oddity is a size at the very top of the int range, where adding overflows and lands on 1; nobody picks a font that large, so I don't add a ceiling for it.

Setting the text from code does not fire the field's action event, so the panel's listener would not hear of the change until the focus leaves. That is why the step calls apply() itself rather than relying on the listener. Since the new value is always a whole number, the listener that restores the last good size should have nothing to undo when the focus moves on, though that is worth checking by hand. Saving needs no change, and the property names stay the same.

A test can build the settings, put 18 in a size field, fetch each action through the field's input and action maps, and run it. It should pin down 19, 17, 28 and 8 for the four keys, the floor at 1, an untouched empty field, and the sample font's size matching the number after a step.

@@ -2,16 +2,20 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The fonts chosen on the appearance page for the recipe title, the headings and the text of a
  * recipe, and for the cooking view (CookingViewDialog puts that one in place of the other three
  * while it is open): a family, a size in points and a style each, kept in the settings as
- * <role>FontFamily, <role>FontSize and <role>FontStyle. apply() shows each in its sample.
+ * <role>FontFamily, <role>FontSize and <role>FontStyle. apply() shows each in its sample. A size
+ * can be typed, or changed with the step keys while its field has the focus.
  */
 class FontSettings {
 
@@ -19,6 +23,10 @@
 
 	/** The Font styles by the index of the style combo: plain, bold, italic, bold italic. */
 	static final String[] styleKeys = { "plainFontStyle", "boldFontStyle", "italicFontStyle", "boldItalicFontStyle" };
+
+	/** The keys that change the size in a size field, and the points that each of them adds. */
+	static final String[] stepKeys = { "UP", "DOWN", "PAGE_UP", "PAGE_DOWN" };
+	static final int[] stepPoints = { 1, -1, 10, -10 };
 
 	final JComboBox[] familyCombos = new JComboBox[roles.length];
 	final JTextField[] sizeFields = new JTextField[roles.length];
@@ -35,6 +43,7 @@
 			familyCombos[i].setPrototypeDisplayValue("Xxxxxxxxxxxxxxxxxx");
 			familyCombos[i].setSelectedItem(ShoppingList.getProperty(roles[i] + "FontFamily"));
 			sizeFields[i] = new FixedWidthTextField(ShoppingList.getProperty(roles[i] + "FontSize"), 40);
+			addStepKeys(sizeFields[i]);
 			styleCombos[i] = new JComboBox(styles);
 			styleCombos[i].setSelectedIndex(Integer.parseInt(ShoppingList.getProperty(roles[i] + "FontStyle")));
 			samples[i] = new JLabel(Messages.getString("fontSampleText"));
@@ -55,6 +64,35 @@
 		}
 	}
 
+	/** Lets the step keys change the size in the field while it has the focus. */
+	private void addStepKeys(final JTextField sizeField) {
+		for (int i = 0; i < stepKeys.length; i++) {
+			final int points = stepPoints[i];
+			String actionName = "changeFontSize" + stepKeys[i];
+			sizeField.getInputMap().put(KeyStroke.getKeyStroke(stepKeys[i]), actionName);
+			sizeField.getActionMap().put(actionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					step(sizeField, points);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds the points to the size in the field, but never goes below one point, and shows the
+	 * result in the sample. A size that is not a whole number is left as it is.
+	 */
+	private void step(JTextField sizeField, int points) {
+		int size;
+		try {
+			size = Integer.parseInt(sizeField.getText());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		sizeField.setText(String.valueOf(Math.max(1, size + points)));
+		apply();
+	}
+
 	/** Writes the fonts into the settings; a size that is not a whole number is not stored. */
 	void save() {
 		for (int i = 0; i < roles.length; i++) {
